In the account settings list, the code that creates the avatar, gender and logout rows repeats the same layout inflation steps three times, differing only in the layout and the holder. Please remove that repetition so the inflation rules are stated once and each row type shows only what is particular to it. The rows the list creates must stay exactly as they are.

onCreateViewHolder picks a holder by viewType. For 1, 2 and 3 it goes through the same sequence each time: take a LayoutInflater from parent.context, inflate a layout with parent and false, store the result in a local called view, and hand that to a holder together with this. Only the layout resource and the holder class differ, yet each branch takes five lines to say so. The result of the whole when is then kept in vh just to be returned on the next statement.

The repetition matters because the arguments to inflate carry a rule. Passing parent lets the row's root pick up its layout parameters, and passing false leaves attaching to RecyclerView, which does it itself and rejects a holder whose view already has a parent. With three copies, a new row type invites a fourth, and one wrong flag there would only show up when the list runs. I want that rule in one place, with a short comment giving the reason.

A small private function, inflateRow, taking the parent and a layout id and returning a View, covers all three cases. I considered a table from view type to layout and constructor, but three entries do not justify it, and the remaining branch would not fit because it builds a GenericCell in code instead of inflating anything. I also thought about one shared inflater at the top of the method, but that would still repeat the parent and false arguments. With the helper each branch is one expression, so the when can be returned directly and vh goes away. The function's declared BaseViewHolder return type still gives the branches their common type. Naming the helper's return type needs an import of android.view.View.

Behaviour should not move. For viewType 2, the present lines inflate R.layout.view_account_gender against parent, unattached, and return GenderViewHolder(view, this); the new branch passes the same layout through inflateRow and returns the same kind of holder with the adapter as its listener. For viewType 4 or 5, neither of which has a branch of its own, both versions reach else and return a CellViewHolder around a GenericCell whose listener is the adapter. That branch uses the adapter's own context while the inflated rows use parent.context. I keep that difference, because changing the context could change theming and is not part of this job. AccountActivity builds the adapter with AccountAdapter(this, this), and the constructor is untouched.

A test worth having would call onCreateViewHolder with a real parent for 1, 2, 3 and one other value such as 4. It should pin down the holder class for each, and check that the inflated item view has no parent on return while still carrying layout parameters. Those last two checks guard the parent and false arguments, which all three rows now share, so a mistake in the helper would break every one of them at once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.alexa.AppConfigUtil
@@ -98,28 +99,22 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-    val vh: BaseViewHolder = when (viewType) {
-      1 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.view_account_avatar, parent, false)
-        AvatarViewHolder(view, this)
-      }
-      2 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.view_account_gender, parent, false)
-        GenderViewHolder(view, this)
-      }
-      3 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.view_account_logout, parent, false)
-        LogoutViewHolder(view, this)
-      }
+    return when (viewType) {
+      1 -> AvatarViewHolder(inflateRow(parent, R.layout.view_account_avatar), this)
+      2 -> GenderViewHolder(inflateRow(parent, R.layout.view_account_gender), this)
+      3 -> LogoutViewHolder(inflateRow(parent, R.layout.view_account_logout), this)
       else -> CellViewHolder(GenericCell(context).apply {
         setListener(this@AccountAdapter)
       })
     }
-    return vh
-  }
+  }
+
+  /**
+   * Inflates a row with the layout params of parent but leaves it unattached, since RecyclerView
+   * attaches item views itself.
+   */
+  private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     when (position) {
